Code holding one of these callbacks only as a two-argument function cannot find out which argument pair it expects; a wrong pair simply fails when invoked. Let holders ask beforehand whether a given pair fits. Invocation itself must behave exactly as it does now.

The class comment states the difficulty: most cases want a Composer and a boxed Integer, while cases 0, 7 and 17 take other argument types. Both parameters of invoke are plain Object, so nothing in the signature says which pair is right. In the default branch, first is cast to Composer and second is cast to Integer and unboxed, so a bad pair only shows itself as an exception from inside the call.

I want a question that can be put to the bridge without running the callback, so I add acceptsArguments, which switches on the same type and answers with a boolean. Exposing only whether a type wants a Composer would be smaller, but the three exceptions do not share one signature, so a caller would still have to know their numbers. Testing the arguments inside invoke and throwing something clearer would change what callers get today, so I leave invoke alone.

Null needs care, because a cast lets it through while unboxing does not. The answer therefore treats a null first as fitting everywhere, and a null second as fitting only for types 0 and 7, where second is a reference that is passed on. For a type that reaches the default branch, the pair "x" and 1 fails today with a ClassCastException at the Composer cast; the new method returns false for it. With null and 1 the casts succeed and the answer is true, whereas null and null gives false, matching the NullPointerException that intValue() raises.

The method says nothing about the captured objects, so a true answer does not promise that the call succeeds, and its comment says so. The types for 0, 7 and 17 have to stay in step with the casts in their invoke branches. A test should pin one fitting and one wrong pair for each of those three and for a Composer type, plus the null combinations.

@@ -4,7 +4,8 @@
  * captured objects to the parameter types of the method picked by type, then calls it with them,
  * the int and the two invocation arguments. Most cases treat first as the Composer and second as a
  * boxed Integer; cases 0, 7 and 17 take other argument types. Constructors and cases must agree on
- * types, since a mismatch surfaces only as a ClassCastException when invoke() runs.
+ * types, since a mismatch surfaces only as a ClassCastException when invoke() runs. Whether a pair
+ * of invocation arguments suits the type can be asked beforehand with acceptsArguments().
  */
 package unknown;
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Tells whether invoke() can cast first and second for this type. Null fits except where second
+     * is unboxed. The captured objects are not checked, so keep the types in step with invoke().
+     */
+    public final boolean acceptsArguments(Object first, Object second) {
+        switch (this.type) {
+            case 0:
+                return (first == null || first instanceof BannersAnalytics.ScreenData) && (second == null || second instanceof String);
+            case 7:
+                return (first == null || first instanceof String) && (second == null || second instanceof AvailableVariantsData);
+            case 17:
+                return (first == null || first instanceof FellowTraveler) && second instanceof Integer;
+            default:
+                return (first == null || first instanceof Composer) && second instanceof Integer;
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with argument taken before number.
      */
     public ComposeLambdaBridge(Object target, Object argument, int number, int type) {
